The export-audio management screen is meant to help users free space, yet it never says how much space the exported files take. The prompt only shows the directory and a fixed reminder, and it gives no hint when there is nothing to manage. The delete and clear confirmations don't say how much would be freed. When a file cannot be deleted, it still disappears from the list while staying on disk. The screen should show how many files there are and their total size, and keep that current after deletions. It should also say so when the list is empty. Only files that are really gone should leave the list, and the user should hear about any that could not be deleted.

Today the screen builds `mFiles` in `onResume` from the `.mp3` files in `ConstantsUtil.OUT_MP3_DIR`, sorts them and notifies the adapter. The prompt above the list is set once in `setValuesForViews` to a fixed string: the save directory and a reminder to clean up unused files so they don't take much space. That reminder is the whole point of the screen, but nothing tells the user whether there is anything worth cleaning. Three files of a few kilobytes and two hundred files of a gigabyte produce exactly the same prompt.

The deletion paths have a related accuracy problem. The single-file confirmation calls `FileUtil.deleteFile(f)`, then `mFiles.remove(f)` and notifies the adapter. The clear-all confirmation loops `FileUtil.deleteFile` over the list and then calls `mFiles.clear()` unconditionally. Neither looks at whether the file is actually gone. A file in a location the app cannot write to, or one another process still holds, vanishes from the list but stays on disk. The user believes the space is freed, and the file reappears on the next resume. Once the screen starts showing a count and a size, this gets worse, because the summary would understate what is really on disk.

The clear button has a smaller gap too. With an empty list it still opens "你确定要清空所有文件吗？", and confirming does nothing. The confirmation also says nothing about how much would be removed, which is the information the user needs before deleting everything.

My plan is to make the prompt a live summary computed from `mFiles`. It keeps the directory line. If the list is empty it says that there are no exported audio files. Otherwise it says how many files there are and how much they occupy, then repeats the existing clean-up reminder. A private `refreshSummary()` builds this text, and I call it in three places. The first is `setValuesForViews`, replacing the fixed `tvPrompt.setText`. The second is `onResume`, right after the sort and `adapter.notifyDataSetChanged()`. The third is after every deletion. In `setValuesForViews` the list is still empty, so the text briefly reads as "no files". `onResume` follows immediately in the normal lifecycle, so the user should never see that state for a directory that has files.

The size needs a total and a readable format. For the total I sum `File.length()` over `mFiles`. If a file was deleted behind the screen's back, `length()` returns 0 and it simply adds nothing, which is the right answer for space used. For formatting I write a small static helper rather than reaching for something outside what the file already uses. It prints plain bytes below 1024 and one decimal with KB, MB or GB above, using 1024-based units. I use `String.format` with `Locale.US` so the decimal separator stays a dot whatever the device locale is; otherwise a German locale would print "1,5MB". That needs a `java.util.Locale` import. One edge is a value just under a unit boundary, such as 1,048,575 bytes: it formats as "1024.0KB" instead of rolling over to MB. That is slightly odd but not wrong, and not worth extra rounding logic.

Here is an example. Two files of 1,572,864 and 3,670,016 bytes sum to 5,242,880 bytes. That is 5120.0 KB, which is not below 1024, and 5.0 MB. Today the prompt reads "保存目录：…" plus the fixed reminder. Afterwards the second line reads "共2个文件，占用5.0MB", followed by the same reminder. A single 1,536-byte file gives "共1个文件，占用1.5KB". An empty or missing directory leaves `files` null or empty, and the prompt then says "暂无导出的音频文件" without the reminder, since there is nothing to clean.

For deletion I check `f.exists()` after calling `FileUtil.deleteFile(f)`, instead of relying on whatever that helper returns. I don't need to know its return type, and the existence check states exactly what I care about. In the single-file path, a file that still exists stays in the list and the user gets a short toast naming it. A file that is gone is removed through `mFiles.remove(f)`, as today, and then the adapter and the summary are refreshed. The existing comment about `File.equals` comparing paths stays true and stays next to that call.

In the clear-all path I replace the for-each plus `clear()` with an explicit `Iterator`. That lets me drop each entry that was really deleted and keep those that remain, counting the failures. After the loop the adapter and the summary are refreshed. If any files failed, a toast says how many. The comment there currently claims the list is emptied so the view matches. That is no longer the behaviour, so I rewrite it to say that only files really gone leave the list. Its note that only the files listed at the last `onResume` are touched stays true, so I keep that part. This needs a `java.util.Iterator` import and `android.widget.Toast`. The latter is from the same platform package as the widgets already imported, and `mActivityFrame` already serves as a context for dialogs and intents here.

For the clear button with an empty list, I considered disabling `btnRight` from the summary refresh. The button comes from the frame base class, and a disabled state probably looks no different there, so the user would tap and get nothing. A short toast saying there is nothing to clear, returned before the dialog is built, is clearer and keeps the button's look untouched. When there are files, the confirmation now names the count and the total size: "你确定要清空全部N个文件（共X）吗？". The single-file confirmation appends that file's size after its name in the same full-width parentheses. The confirmation texts change, but they are shown only to the user, and no stored setting or protocol depends on them.

Some things stay as they are: how the list is built (the case-sensitive `.mp3` suffix, the null check on `listFiles`, sorting by time), play and share, the save-audio toggle, and the banner logic in `onResume`. The file's header comment describes deletion as removing the file from disk and list before notifying the adapter. I update it to say that the list entry goes only once the file is gone from disk. I also mention the prompt summary there, since it is now part of what the screen does.

The adapter calls back into `shareAudio` and presumably `deleteFile` and `playFile` on this activity. Those public signatures are unchanged. `ActivitySetTts` only starts the activity by class, so nothing outside this file needs to move.

A test, probably an instrumented one given the view dependencies, should pin down a few cases. The formatter output at 0, 1023, 1024, 1536 and 5,242,880 bytes should be "0B", "1023B", "1.0KB", "1.5KB" and "5.0MB". The prompt should show the "暂无" line for an empty directory and the count and size line otherwise. Deleting one of two files should update the count to 1 and reduce the size accordingly. Finally, a file that cannot be deleted, for instance in a read-only directory, should stay in both the list and the summary after single delete and after clear-all, with the failure toast shown.

@@ -1,8 +1,10 @@
 /*
  * Lists the .mp3 files in the export directory, sorted by time, and lets the user play, share or
  * delete one file, clear them all, or toggle the stored save-audio setting. mFiles is the list the
- * adapter shows; onResume rebuilds it from disk, and each deletion removes the file from both disk
- * and list before notifying the adapter. When GlobalManager reports expired, each resume may show
+ * adapter shows; onResume rebuilds it from disk. A deletion removes a file from the list only once
+ * it is gone from disk, so files that could not be deleted stay listed and the user is told. The
+ * prompt above the list shows the export directory with the number and total size of the listed
+ * files, or says that there are none. When GlobalManager reports expired, each resume may show
  * a banner ad, at most once per interval after a banner actually showed; otherwise the ad
  * container is emptied and hidden.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -35,7 +38,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityExportMp3 extends ActivityFrame {
 
@@ -80,7 +85,7 @@
 		btnRight.setVisibility(View.VISIBLE);
 		btnRight.setText("清空");
 		tvTitle.setText("管理导出音频");
-		tvPrompt.setText("保存目录：" + ConstantsUtil.OUT_MP3_DIR + "\n请及时清理无用的音频文件，避免占用较多空间");
+		refreshSummary();
 
 		//是否缓存音频
 		if(BusinessUtil.saveAudio()) {
@@ -96,17 +101,36 @@
 
 			@Override
 			public void onClick(View v) {
-				DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "你确定要清空所有文件吗？", "确定",
+				// Nothing to clear: say so instead of asking for a confirmation that does nothing.
+				if(mFiles.isEmpty()) {
+					Toast.makeText(mActivityFrame, "没有可清空的音频文件", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "你确定要清空全部" + mFiles.size() + "个文件（共" + formatSize(getTotalSize()) + "）吗？", "确定",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Deletes only the files listed at the last onResume; then empties
-								// the list so the view matches.
-								for(File f : mFiles) {
+								// Deletes only the files listed at the last onResume. A file leaves
+								// the list only when it is really gone from disk, so any that could
+								// not be deleted stay listed and counted.
+								int failed = 0;
+								Iterator<File> it = mFiles.iterator();
+								while(it.hasNext()) {
+									File f = it.next();
 									FileUtil.deleteFile(f);
+									if(f.exists()) {
+										failed++;
+									} else {
+										it.remove();
+									}
 								}
-								mFiles.clear();
 								adapter.notifyDataSetChanged();
+								refreshSummary();
+
+								if(failed > 0) {
+									Toast.makeText(mActivityFrame, failed + "个文件删除失败", Toast.LENGTH_SHORT).show();
+								}
 							}
 						}, "取消", null, true);
 			}
@@ -184,16 +208,70 @@
 	 * Nothing is deleted until the user confirms.
 	 */
 	public void deleteFile(File f) {
-		DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "你确定要删除" + f.getName() + "吗?", "确定",
+		DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "你确定要删除" + f.getName() + "（" + formatSize(f.length()) + "）吗?", "确定",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						FileUtil.deleteFile(f);
+						// Only a file that is really gone leaves the list; otherwise it stays
+						// listed and the user is told.
+						if(f.exists()) {
+							Toast.makeText(mActivityFrame, "删除失败：" + f.getName(), Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// File.equals compares paths, so this removes the entry for the same path.
 						mFiles.remove(f);
 						adapter.notifyDataSetChanged();
+						refreshSummary();
 					}
 				}, "取消", null, true);
+	}
+
+	/**
+	 * Shows the export directory with the number and total size of the listed files, or says
+	 * that there are none.
+	 */
+	private void refreshSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("保存目录：").append(ConstantsUtil.OUT_MP3_DIR).append("\n");
+		if(mFiles.isEmpty()) {
+			sb.append("暂无导出的音频文件");
+		} else {
+			sb.append("共").append(mFiles.size()).append("个文件，占用").append(formatSize(getTotalSize()));
+			sb.append("\n请及时清理无用的音频文件，避免占用较多空间");
+		}
+		tvPrompt.setText(sb.toString());
+	}
+
+	/**
+	 * Sum of the lengths of the listed files; a file that no longer exists counts as 0 bytes, as
+	 * File.length reports it.
+	 */
+	private long getTotalSize() {
+		long total = 0;
+		for(File f : mFiles) {
+			total += f.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a byte count with 1024-based units and one decimal above bytes, e.g. 1536 gives
+	 * "1.5KB" and 5242880 gives "5.0MB".
+	 */
+	private static String formatSize(long bytes) {
+		if(bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if(kb < 1024) {
+			return String.format(Locale.US, "%.1fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if(mb < 1024) {
+			return String.format(Locale.US, "%.1fMB", mb);
+		}
+		return String.format(Locale.US, "%.1fGB", mb / 1024.0);
 	}
 
 	@Override
@@ -225,6 +303,7 @@
 		//按时间排序
 		MethodsUtil.sortFileByTime(mFiles);
 		adapter.notifyDataSetChanged();
+		refreshSummary();
 
 
 		//banner广告
